When the club refuses a user name, password or postal code, the create-account form shows a message and then forgets the refusal. Submitting the same value again sends another request that can only be refused again. If the club names several fields at once, the user hears only about the first and learns of the next one after another round trip. A submit that still contains a value the club has refused on this form should show that field's message at once, without a request. New values, an already registered account and connection errors should behave as they do today.

The error handler in `createObserver` reads the server's error map, picks one branch of a `when` and shows one message. Nothing about the refusal survives that call. `onSubmitClicked` only asks the local validators whether the fields are well formed, and if all four errors are null it calls `useCase.createMicoAccount`. A user name that is well formed but unavailable therefore passes every check on the next submit and goes to the club again.

The second half of the gap is in the order of the branches. The user name key is tested first, then the password, then the postal code, and only the first match is shown. The comment there says so itself: a response naming both user name and password shows only the user name message. The handler has the information about the password in its hands and drops it, so the user has to spend another request to be told.

Take a submit with user name "anna", password "abcd1234" and postal code "8000", all accepted by the local validators, and a response with code 400 whose errors name user name and password. Today the unavailable message appears. The user changes the name to "anna77" and submits. The request goes out with "abcd1234" again, and the weak password message appears only if the club answers with that key. With the new lines the first refusal stores both pairs, the user name with "anna" and the password with "abcd1234". The second submit finds the password pair and shows the weak password message without calling the use case.

To connect a refusal to a value I need the values that were sent. The outcome doesn't carry them, and reading them from the view in `onError` is fragile, because the view may be detached by then or its text may have changed. So `onSubmitClicked` puts the user name, password and postal code into `submittedValues` just before the call. It has to happen before the call and not after it, in case the use case reports an outcome synchronously.

The refusals themselves go into `refusedValues`, a set of pairs of field and value. One remembered value per field would be smaller, but it would forget "anna" as soon as "bob" is refused too, and users do go back to an earlier name. A pair also deals with null cleanly. The validators take a nullable `String`, so a field could hold null, and comparing it with an initially null "last refused" property would look like a refusal that never happened. A pair is in the set only if the club really refused it.

I considered writing the refusal into the shared `errors` object, so that it would show up beside the field like a validation error. The entries there come from the validators, and I would have to make up a value of their result type for a reason no validator knows. The view already has a message for each of these three causes, so showing that message again is the direct way, and the wording stays the same for the user.

The order of the messages now lives in one list, `refusableFields`, with user name, password and postal code in the same order as the present branches. Both the error handler and the submit check walk this list, and both call `showRefusal` for the message. That way a refusal repeated from memory can't choose a different field or text than a fresh one would.

The conflict branch stays first and stores nothing. A response with `HTTP_CONFLICT` says that the account is already registered, which is a statement about the person and not about one value, even if its errors also name the user name. An email key on its own still falls to the general error, because the list doesn't contain that field and there is no message for it here. An error that isn't a `TortevoException` gives an empty map, so `refusedFields` is empty and the connection error is shown as before.

Local validation still comes first. An empty or malformed field is displayed through `displayValidationErrors`, and only a form without such errors reaches the comparison with the refused values. The comment above that condition needs a correction, though. It says that fields which aren't required never block submission, and that stops being true if the club has refused a value in one of them, so I reword it to cover both cases.

There is a trade-off. A refused user name could become free later, and a password might be refused only in combination with a certain user name. In both cases the form insists on another value although the club might now accept the old one. I accept this because the memory lasts no longer than the presenter, and the messages already tell the user to change exactly that field. Whether the club judges a password against the user name still has to be checked.

The password is among the values kept, so I don't want to hold them longer than they are useful. `onData` resets `submittedValues` and clears `refusedValues` before it shows the success message. After a failure they have to stay, since that is the whole point. They live only in private properties and are never written anywhere. The constructor keeps its seven parameters, so the generated factory and `CreateMicoAccountActivity` are unaffected.

Tests should use a fake use case that hands back the observer. After a refusal of "anna", a second submit with "anna" must show the unavailable message again and leave the call count at one, while "anna77" must raise it to two. A refusal naming user name and password, followed by a new name and the old password, must show the weak password message with no second call. Two further cases matter: a conflict that also names the user name must not stop the same values from being sent again, and after a connection error the same form must go out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the club account form. When a view is attached, the adapter fills it. A focus change
  * validates that one field, and submit trims the fields, validates all four and then calls the use
- * case with createObserver. Every check writes into one shared errors object, so each display
- * shows the latest result for all fields. createObserver turns the use case's outcome into a
- * success message, a message for the cause, or a connection error, and the remaining actions
+ * case with createObserver, unless the club has already refused one of the values: then the
+ * message for that refusal is shown at once. Every check writes into one shared errors object, so
+ * each display shows the latest result for all fields. createObserver turns the use case's outcome
+ * into a success message, a message for the cause, or a connection error, and the remaining actions
  * forward to the navigation.
  */
 package com.tortevo.mobile.my_account2.mico_account.presenters
@@ -49,12 +50,28 @@
      */
     private val errors = CreateMicoAccountValidationErrors(null, null, null, null)
 
+    /** The fields whose refusal has a message of its own, in the order in which they are tried. */
+    private val refusableFields = listOf(
+        CreateMicoAccountUseCase.FIELD_USERNAME,
+        CreateMicoAccountUseCase.FIELD_PASSWORD,
+        CreateMicoAccountUseCase.FIELD_POSTAL_CODE,
+    )
+
+    /** The refusable values of the last request by field; the outcome doesn't carry them. */
+    private var submittedValues = emptyMap<String, String?>()
+
+    /** Every pair of field and value that the club has refused on this form. */
+    private val refusedValues = mutableSetOf<Pair<String, String?>>()
+
     /**
      * Created once per presenter and reused for every submit; it is given the progress view and no
      * other view.
      */
     private val createObserver = object : BaseProgressObserver2<Unit>(progressView, null) {
         override fun onData(data: Unit) {
+            // The account exists now, so the values, the password among them, needn't be kept.
+            submittedValues = emptyMap()
+            refusedValues.clear()
             // Only shows the message; leaving the screen waits until onMicoAccountCreatedOkClicked
             // is called.
             view?.showMicoAccountCreatedMessage()
@@ -66,17 +83,20 @@
             // Empty when the error is not a TortevoException or carries no error map, so every key
             // check below fails for such errors.
             val serverErrors = (error as? TortevoException)?.tortevoError?.errors.orEmpty()
+            val refusedFields = refusableFields.filter { serverErrors.containsKey(it) }
             // Branches are tried in order and only the first match is shown. A TortevoException
             // with httpCode 409 whose errors also name the username shows only the
-            // already-registered message. One with code 400 naming both username and password
-            // shows only the username message. A key for email alone falls to the general error,
-            // and an IOException reaches the connection error.
+            // already-registered message, and none of its values count as refused. One with code
+            // 400 naming both username and password shows only the username message, but both
+            // values are remembered for the next submit. A key for email alone falls to the
+            // general error, and an IOException reaches the connection error.
             when {
                 error is TortevoException && error.httpCode == HttpURLConnection.HTTP_CONFLICT ->
                     view?.showMicoAccountAlreadyRegisteredMessage()
-                serverErrors.containsKey(CreateMicoAccountUseCase.FIELD_USERNAME) -> view?.showUsernameUnavailableMessage()
-                serverErrors.containsKey(CreateMicoAccountUseCase.FIELD_PASSWORD) -> view?.showWeakPasswordMessage()
-                serverErrors.containsKey(CreateMicoAccountUseCase.FIELD_POSTAL_CODE) -> view?.showInvalidPostalCodeMessage()
+                refusedFields.isNotEmpty() -> {
+                    refusedFields.forEach { refusedValues.add(it to submittedValues[it]) }
+                    showRefusal(refusedFields.first())
+                }
                 error is TortevoException -> view?.showGeneralError()
                 else -> this@CreateMicoAccountPresenter.errorView.showConnectionError(null)
             }
@@ -90,7 +110,10 @@
         adapter.setData(null)
     }
 
-    /** Checks every required field and, when all are valid, creates the account. */
+    /**
+     * Checks every required field and, when all are valid, creates the account. A value that the
+     * club has already refused isn't sent again; the message for its field is shown instead.
+     */
     fun onSubmitClicked() {
         // With no attached view there is nothing to read, so submit does nothing.
         val view = view ?: return
@@ -103,9 +126,21 @@
         errors.passwordError = check(CreateMicoAccountUseCase.FIELD_PASSWORD, validators.passwordValidator, view.password)
         // true lets the first field in error take the focus.
         view.displayValidationErrors(errors, true)
-        // check always yields null for fields that aren't required, so those fields never block
-        // submission.
+        // check always yields null for fields that aren't required, so those fields never fail
+        // here; only a value in them that the club has refused still stops the request below.
         if (errors.userNameError == null && errors.emailError == null && errors.postalCodeError == null && errors.passwordError == null) {
+            val values = mapOf(
+                CreateMicoAccountUseCase.FIELD_USERNAME to view.userName,
+                CreateMicoAccountUseCase.FIELD_PASSWORD to view.password,
+                CreateMicoAccountUseCase.FIELD_POSTAL_CODE to view.postalCode,
+            )
+            val refusedField = refusableFields.firstOrNull { (it to values[it]) in refusedValues }
+            if (refusedField != null) {
+                showRefusal(refusedField)
+                return
+            }
+            // Set before the call, so that the outcome always finds the values it belongs to.
+            submittedValues = values
             // Values go in the order user name, email, postal code, password, and createObserver
             // receives the outcome.
             useCase.createMicoAccount(createObserver, view.userName, view.email, view.postalCode, view.password)
@@ -151,6 +186,15 @@
 
     override fun onForgotPassword() = navigation.goToForgotPassword()
 
+    /** Shows the message for a refusal of [field], which is one of [refusableFields]. */
+    private fun showRefusal(field: String) {
+        when (field) {
+            CreateMicoAccountUseCase.FIELD_USERNAME -> view?.showUsernameUnavailableMessage()
+            CreateMicoAccountUseCase.FIELD_PASSWORD -> view?.showWeakPasswordMessage()
+            CreateMicoAccountUseCase.FIELD_POSTAL_CODE -> view?.showInvalidPostalCodeMessage()
+        }
+    }
+
     /** A field that the club doesn't require is never in error. */
     private fun check(field: String, validator: FieldValidator, value: String?) =
         if (useCase.isFieldRequired(field)) validator.check(value) else null
